Alarm notifications only ever say "您有一条新的报警信息", so the actual alarm text that arrives in the push payload is invisible until the app is opened. Users should be able to expand the notification and read the message itself, with overly long payloads kept to a readable length.

When a payload message (action 10001) arrives, the receiver decodes the bytes into `data`. It appends that text to `payloadData` and posts a notification. The notification has a fixed title, fixed content text and a fixed ticker, and nothing from `data` ever reaches it. The alarm's content only exists in the static buffer. Someone glancing at the shade cannot tell one alarm from another, and several alarms stack as identical entries because each gets its own time-based id.

The least disruptive way to surface the text is an expanded style. `NotificationCompat` is already in use, and `NotificationCompat.BigTextStyle` leaves the collapsed view exactly as it is today: the same title, the same "您有一条新的报警信息" line and the same ticker. Expanding the notification then shows the payload. I prefer this to replacing `setContentText` with the payload. That would change the familiar wording and could push a long or odd payload into the single collapsed line. The sound, vibration, lights and tap intent logic are not touched.

There are a few edge cases. The payload is trimmed first, so a trailing newline or surrounding whitespace does not produce blank lines in the expanded view. If nothing is left after trimming, no style is set and the notification behaves exactly as now. Very long payloads are cut to a fixed maximum, held in a private constant next to the other constants, and an ellipsis marks the cut. The limit is private because nothing outside the receiver needs it. `payloadData` still receives the full, untrimmed text plus "\n" as before. Cutting at a character index could in principle split a surrogate pair, but the payloads are short alarm texts and the cut only affects the on-screen preview. A test should pin three things: a normal payload appears verbatim as the big text, a whitespace-only payload sets no style, and a payload longer than the limit becomes its first 200 characters followed by "…".

For example, a payload decoding to "车辆离开围栏\n" today gives a notification whose expanded view still reads only "您有一条新的报警信息". With the change, the collapsed view is unchanged and the expanded view reads "车辆离开围栏". A 250-character payload expands to its first 200 characters plus "…". A payload of "  \n" shows the plain notification as before.

@@ -44,6 +44,11 @@
      *  自定义推送标识
      */
     public final static String ACTION = "com.carmanager.action.push";
+
+    /**
+     *  通知展开后显示的透传内容最大长度
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
     /**
      * Fetched lazily on the first broadcast this instance handles, because a Context is first
      * available in onReceive.
@@ -120,6 +125,15 @@
                                     .setContentTitle("车贷管家")
                                     .setContentText("您有一条新的报警信息");
                     mBuilder.setTicker("您有一条新的报警信息");
+                    // Expanding the notification shows the payload itself, trimmed and cut to
+                    // MAX_PREVIEW_LENGTH characters; a blank payload keeps the plain text only.
+                    String preview = data.trim();
+                    if (preview.length() > 0) {
+                        if (preview.length() > MAX_PREVIEW_LENGTH) {
+                            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "…";
+                        }
+                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(preview));
+                    }
                     mBuilder.setLargeIcon(logo);
                     mBuilder.setWhen(System.currentTimeMillis());
 
